The manager brings localtask up to date only inside its constructor, and any failure there is printed and then ignored. After that, nothing can ask whether the table really has every column that later versions added, so a table left half upgraded goes unnoticed until an insert or query on a missing column fails. The list of later columns also exists only as ten hand-written checks, each with its own database open and close. I want a public way to get the later columns that are still missing, in the order they were introduced. It should give an empty result when the table is complete.

Today the constructor calls tabbleIsExist and then either createTable or checkAndAddColumn, all inside one try whose catch only prints the stack trace. checkAndAddColumn walks ten columns by hand. For tokenId through composePhotoPath it calls checkColumnExists, which runs a LIKE match against the CREATE text in sqlite_master. For score it calls checkColumnExist1, because %score% would also match scoreId. Each missing column then goes through insertColumn with its own type.

The problem is that this knowledge can only be used at construction. Suppose one ALTER TABLE throws halfway through, or the checks misfire. The manager is still built and handed out by getInstance, and there is no method a caller can use to find out that localtask lacks, say, positionZ. The expected later columns are not stored anywhere as data. Their names and types exist only as string literals spread over ten if blocks.

The second weakness is how the check is done. checkColumnExists does a substring test on the whole CREATE statement. That only works as long as no column name is contained in another one, and the score special case shows this has already gone wrong once. It also opens and closes the database once per column. checkColumnExist1 reuses the db field and leaves it open, and nothing in the construction path calls closeDB afterwards.

My plan is to put the later columns, with their types and in the order they were added, into one private static table of name and type pairs. The order is the same as the if blocks and the same as the tail of createTable's column list. A new public getMissingColumns opens the helper's writable database once and runs SELECT * FROM localtask LIMIT 0. It takes cursor.getColumnNames(), closes the cursor and the database, and returns the names from the table that do not appear among the existing ones, in table order. checkAndAddColumn then shrinks to a loop over the same table that calls insertColumn for each entry the missing list contains. The constructor and the caller's getInstance path stay exactly as they are.

Another option the code itself offers is to keep the ten if blocks and write getMissingColumns as a second pass that calls checkColumnExist1 per name. I reject that. The column list would then exist in three places instead of two. It would also lean on the db field, which checkColumnExist1 leaves open. Meanwhile insertColumn closes whatever database the helper hands out, which may well be the same object, so a later checkColumnExist1 could run on a closed database, fail silently and report the column as absent. Reading the names once, from a database opened and closed locally, avoids both problems.

I compare names with equalsIgnoreCase, because SQLite treats column names without regard to case. This also matches the old LIKE test, which is case-insensitive for ASCII. An exact name comparison means score is judged on its own and not through scoreId, so the special case is no longer needed and its comment can go with the old blocks. checkColumnExists and checkColumnExist1 stay in the class unchanged. After this change checkAndAddColumn simply no longer calls them. A side effect is that construction no longer leaves the db field open, since checkColumnExist1 is not reached on that path any more.

Take an example. The table has every column through scoreId but none of positionX, positionY, positionZ, fullPhotoPath, composePhotoPath or score. Today checkAndAddColumn runs four LIKE checks that succeed, five that fail and lead to ALTER TABLE, then the exact check for score, which fails and adds it. That is sixteen separate opens. With the new code getMissingColumns returns positionX, positionY, positionZ, fullPhotoPath, composePhotoPath, score, in that order, after a single open. checkAndAddColumn adds the same six columns with the same types in the same order. Called again afterwards, getMissingColumns returns an empty list.

Now take a table where localtask does not exist at all, or the SELECT fails for some other reason. The query throws, the catch ignores it as the other helpers do, the existing names stay an empty array, and getMissingColumns lists all ten later columns. That is a fair answer for a caller: the table is not in the expected shape. The constructor never reaches checkAndAddColumn in that case, because tabbleIsExist sends it to createTable, so the upgrade path behaves as before. If the query failed on a table that does exist, checkAndAddColumn would try every ALTER and the first duplicate would throw into the constructor's catch. The old code behaves the same way, since a failing checkColumnExists also returns false.

The header comment at the top says the manager adds each later column it lacks with one ALTER TABLE per column. That is still true, so I only extend it to say that the same list backs the new public check. The comments about the db field and checkColumnExist1 describe those members as they remain, so they stay. The new code needs ArrayList and List, so those two imports are part of the change. I need nothing beyond Cursor.getColumnNames, which belongs to the cursor type the file already uses.

getMissingColumns takes no arguments and always looks at localtask, since that is the only table this class manages. It calls getDBHelper, so it also works after isDbFileExit has dropped the helper: a new helper is simply built. It returns a fresh ArrayList each time, so a caller may modify it without affecting anything inside the manager. The existing getInstance usage in MyMessageActivity is unaffected, because no existing signature or result changes.

A test should pin down four cases. First, a table created with only the original columns through baseId reports all ten later names in the table's order. Second, a freshly constructed manager reports an empty list. Third, a table that has scoreId but no score reports exactly score, which is the case the substring test got wrong. Fourth, a column stored in a different case, such as tokenid, counts as present and is not added again.

With this in place, a caller that suspects a broken upgrade can check getMissingColumns and react, for example by dropping the file. Adding the next column in a future version becomes one new row in the static table plus the matching entry in createTable and DBHelper, instead of another hand-written block.

@@ -1,7 +1,9 @@
 /*
  * Wraps the localtask database, opened through DBHelper, as a lazily created shared instance. On
  * construction it checks whether localtask exists and then either creates it or adds each later
- * column it lacks, with one ALTER TABLE per missing column. Most methods open a writable database
+ * column it lacks, with one ALTER TABLE per missing column; the same list of later columns backs
+ * getMissingColumns, which callers can use to find a table left half upgraded. Most methods open a
+ * writable database
  * from the helper and close it before returning, but checkColumnExist1 keeps the db field open
  * until closeDB is called. getInstance creates the database directory before the first
  * construction, and isDbFileExit drops the shared instance when the file is gone so the next
@@ -16,6 +18,8 @@
 import com.sh.collectiondata.utils.CollectionDataPublicUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -33,6 +37,22 @@
 	private SQLiteDatabase db = null;
 
 	private DBHelper mDbHelper;
+
+	/**
+	 * 建表之后陆续加入localtask表的列及其类型，按加入的先后顺序排列
+	 */
+	private static final String[][] LATER_COLUMNS = {
+			{"tokenId", "varchar(40)"},
+			{"versionCode", "varchar(30)"},
+			{"recommend", "varchar(8)"},
+			{"scoreId", "varchar(30)"},
+			{"positionX", "varchar(30)"},
+			{"positionY", "varchar(30)"},
+			{"positionZ", "varchar(30)"},
+			{"fullPhotoPath", "varchar(64)"},
+			{"composePhotoPath", "varchar(64)"},
+			{"score", "varchar(30)"}
+	};
 
 	public DBManager(Context pContext) {
 		mContext = pContext;
@@ -68,53 +88,14 @@
 	 * 检查localtask表中后加的各列是否存在，如果不存在，则添加这些列
 	 */
 	private void checkAndAddColumn() {
-		// 检查tokenId列是否存在
-		if (!checkColumnExists("localtask", "tokenId")) {
-			// 如果tokenId列不存在，则添加这一列
-			insertColumn("tokenId", "varchar(40)");
-		}
-		// 检查versionCode列是否存在
-		if (!checkColumnExists("localtask", "versionCode")) {
-			// 如果versionCode列不存在，则添加这一列
-			insertColumn("versionCode", "varchar(30)");
-		}
-		// 检查recommend列是否存在
-		if (!checkColumnExists("localtask", "recommend")) {
-			// 如果recommend列不存在，则添加这一列
-			insertColumn("recommend", "varchar(8)");
-		}
-		// 检查scoreId列是否存在
-		if (!checkColumnExists("localtask", "scoreId")) {
-			// 如果scoreId列不存在，则添加这一列
-			insertColumn("scoreId", "varchar(30)");
-		}
-		if (!checkColumnExists("localtask", "positionX")) {
-			// 如果positionX列不存在，则添加这一列
-			insertColumn("positionX", "varchar(30)");
-		}
-		if (!checkColumnExists("localtask", "positionY")) {
-			// 如果positionY列不存在，则添加这一列
-			insertColumn("positionY", "varchar(30)");
-		}
-		if (!checkColumnExists("localtask", "positionZ")) {
-			// 如果positionZ列不存在，则添加这一列
-			insertColumn("positionZ", "varchar(30)");
-		}
-		if (!checkColumnExists("localtask", "fullPhotoPath")) {
-			// 如果fullPhotoPath列不存在，则添加这一列
-			insertColumn("fullPhotoPath", "varchar(64)");
-		}
-		if (!checkColumnExists("localtask", "composePhotoPath")) {
-			// 如果composePhotoPath列不存在，则添加这一列
-			insertColumn("composePhotoPath", "varchar(64)");
-		}
-		// score is checked by column name rather than with the LIKE test, because the pattern
-		// %score% also matches scoreId and would report score as present when it is not.
-		if (!checkColumnExist1("localtask", "score")) {
-			// 如果score列不存在，则添加这一列
-			insertColumn("score", "varchar(30)");
-		}
-
+		// The existing names are read once and compared by whole name, so score is not taken as
+		// present just because scoreId contains it; missing columns are added in table order.
+		List<String> missing = getMissingColumns();
+		for (String[] column : LATER_COLUMNS) {
+			if (missing.contains(column[0])) {
+				insertColumn(column[0], column[1]);
+			}
+		}
 	}
 
 	/**
@@ -216,6 +197,46 @@
 	}
 
 	
+	/**
+	 * 返回localtask表中仍然缺少的后加列名，按加入的先后顺序排列，全部存在时返回空列表
+	 * 
+	 * @return 缺少的列名；表无法读取时返回全部后加列
+	 */
+	public List<String> getMissingColumns() {
+		String[] existing = new String[0];
+		SQLiteDatabase mDb = getDBHelper(mContext).getWritableDatabase();
+		if (mDb.isOpen()) {
+			Cursor cursor = null;
+			try {
+				// LIMIT 0 returns no rows, but the cursor still carries every column name.
+				cursor = mDb.rawQuery("SELECT * FROM localtask LIMIT 0", null);
+				existing = cursor.getColumnNames();
+			} catch (Exception e) {
+				// ignore
+			} finally {
+				if (null != cursor && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			mDb.close();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String[] column : LATER_COLUMNS) {
+			boolean found = false;
+			for (String name : existing) {
+				// SQLite compares column names without regard to case.
+				if (name.equalsIgnoreCase(column[0])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(column[0]);
+			}
+		}
+		return missing;
+	}
+
 	private boolean checkColumnExists(String tableName, String columnName) {
         SQLiteDatabase mDb = getDBHelper(mContext).getWritableDatabase();
         boolean result = false;
